When a login property pair in a message has no name, reading the login info fails with a NullPointerException, because the property table does not accept a null key. One malformed property then breaks reading the whole login block. Nameless pairs should be ignored, and the remaining properties still read.

getUserLoginInfo collects the fixed login fields into a Hashtable and then walks the children of the properties element. For every child tagged 257 it reads the name (tag 85) and the value (tag 258). It then calls ret.put(pname, pvalue), or ret.remove(pname) when the value is missing. Nothing checks pname. When a pair has no tag 85 child, getElementDataAsString returns null, and Hashtable throws a NullPointerException on both put and remove with a null key. The server probably calls this while decoding every incoming packet (HttpPacketCommand stores the result as the user login info). So a single nameless entry in a client's property list makes the whole login block unreadable, even though the fixed fields were already collected.

The loop already skips children with the wrong tag using continue. The natural fix follows the same pattern: read the name first and skip the pair when it is null, before the value is looked at. I considered storing such pairs under a placeholder key. That would invent a property name that callers might later match by accident, and a pair without a name has nothing to look up anyway. Swapping the Hashtable for a map that allows null keys would change the returned type, so it is ruled out.

Examples. A 257 child holding only 258 with "abc": today ret.put(null, "abc") throws. After the fix, the child is skipped and later pairs are still read. A 257 child with neither 85 nor 258: today ret.remove(null) throws. After the fix, it is also skipped. A normal pair with name "Lang" and value "en" behaves exactly as before. So does a named pair with no value, which still removes the name, including a fixed property with that key.

Empty names are left alone. They are storable keys and not the failure here. The javadoc gains a sentence saying nameless pairs are ignored. A test should build a login block that has one nameless 257 child between two valid ones, and check that both valid properties and the fixed fields come back.

@@ -124,7 +124,8 @@
 	 * @param root Root BXML element.
 	 * @param env String conversion environment.
 	 * @return Table of properties. Properties: UserName, UserPwd, ClientId,
-	 *         UserId, Device, Version, SourceIp and the login properties
+	 *         UserId, Device, Version, SourceIp and the login properties.
+	 *         Login property pairs without a name are ignored.
 	 */
 	public static Hashtable<String, String> getUserLoginInfo(BxmlElement root,
 			StrConversionEnv env) {
@@ -160,6 +161,11 @@
 					continue;
 				}
 				String pname = eltmp.getElementDataAsString(85, 0, env);
+				// A pair without a name cannot be stored (Hashtable rejects null keys) and is
+				// skipped, so one malformed entry does not abort reading the whole login block.
+				if (pname == null) {
+					continue;
+				}
 				String pvalue = eltmp.getElementDataAsString(258, 0, env);
 				// A pair with no value removes the name, which can also drop a fixed property set
 				// above with the same key.
